When the sums do not fit into the body's remark, the built text is cut at a fixed character position and marked with "...". That position usually falls inside a sum entry, so the stored remark can end with a label alone or a partly printed amount or quantity. A truncated number reads like a different, plausible sum, which is misleading on an invoice. A shortened remark should only ever contain complete sum entries, followed by the marker. It must still respect the 350-character limit, and text that already fits must be kept exactly as today.

After collecting the sums, sumUpServices builds the remark in a StringBuilder. Any existing remark goes first, followed by " / ", and then each map entry is written as its print label plus its values text, with " / " between entries. If the result is longer than 350 characters, it takes `sb.substring(0, 345) + "..."`. Otherwise the full text is used. The cut position is fixed and knows nothing about where entries begin or end.

That is the weakness. The entries carry amounts and quantities, and a cut at 345 lands wherever character 345 happens to be. Take an existing remark "A" and five entries of 100 characters each. The entries start at positions 4, 107, 210, 313 and 416, and the whole text is 516 characters long. Today the stored remark is the first 345 characters plus "...". Since the fourth entry runs from 313 to 413, its first 32 characters survive. Depending on the label length, the remark can end in the middle of the label or inside a number. If a value such as 1234.50 is cut to 12 or 123, a reader sees a believable but wrong total. For a remark on a billing document, dropping an entry entirely is better than printing part of it.

The fix is to remember where each entry starts while the text is built. Inside the existing loop, before appending an entry's label, I store `sb.length()` in an int array. Each stored position is a point where everything before it is either the earlier remark plus its separator or complete entries followed by " / ". When the text exceeds 350 characters, I pick the largest stored start position p with p + 3 ≤ 350, so that p plus the three-character "..." stays within the limit. The remark is then `sb.substring(0, p) + "..."`. In the example, the largest start at or below 347 is 313. The remark becomes "A / e1 / e2 / e3 / ...", 316 characters, with no partial fourth entry.

I considered walking back from position 345 to the previous " / ". That is fragile, because a label, a values text or the user's earlier remark may itself contain " / ", and the search could stop inside an entry. Recording the boundaries as they are written avoids guessing. I also considered shortening each entry's values text, but that is exactly the kind of corruption I want to avoid.

There are two edge cases. First, if there is no earlier remark and the first entry alone is too long, the only candidate is position 0, and the remark becomes just "...". That is honest, because nothing is shown that could be misread. Second, if the earlier remark is so long that even the first entry start lies beyond 347, which happens when the remark is longer than 344 characters, no entry boundary fits at all. In that case I keep today's cut at 345. It falls inside the earlier free text, where a cut cannot distort any sum, and the sums are left out exactly as they are now. The case where the text is 350 characters or fewer is untouched, so a text of exactly 350 characters is still stored whole.

Some comments have to follow. The comment above the cut claims a 400-character text becomes its first 345 characters plus "...". That is now only true in the long-remark fallback, so I rewrite it to describe the boundary rule and give the worked lengths. The method's Javadoc says the remark is rewritten with the sums, and I add a sentence saying that entries which do not fit are left out whole. The debug entry still logs the full built text, so the comment about it stays correct. The return value, the " / " separators, the sort order and the handling of the earlier remark do not change.

A test should pin down several cases. A text of exactly 350 characters must be stored whole. A text just over 350 must drop its last entry completely and end with " / ...". With many entries, the last kept entry must be complete and the total length must be at most 350. When there is no earlier remark and the first entry alone exceeds the limit, the remark must be just "...". With an earlier remark of 345 or more characters, the result must be that remark's first 345 characters plus "..." and contain no sum at all.

@@ -120,8 +120,9 @@
 
   /**
    * Returns true once at least one record of an enabled list has a configured tariff type, and in
-   * that case rewrites the body's remark with the sums. With no match the document is left as it
-   * was and false is returned.
+   * that case rewrites the body's remark with the sums. Sum entries that do not fit into the
+   * 350-character remark are left out whole instead of being printed partially. With no match the
+   * document is left as it was and false is returned.
    */
   @Override
   protected boolean sumUpServices(XmlObject pXmlObject, Set pRecordTypeSet, Set pSumUpItemSet) {
@@ -302,7 +303,11 @@
                 // Entries are written as label followed by values, with " / " between entries but
                 // not after the last, e.g. remark "A" and two entries give "A / <label1><values1>
                 // / <label2><values2>".
+                // The start position of every entry is kept so that a cut can only fall between
+                // complete entries.
+                int[] lEntryStarts = new int[lItems.length];
                 for (int i = 0; i < lItems.length; i++) {
+                  lEntryStarts[i] = sb.length();
                   lSumValues = (SumValues) lSumMap.get(lItems[i]);
                   sb.append( ((SumItem) lItems[i]).getPrintLabel());
                   sb.append(lSumValues.toString());
@@ -310,13 +315,28 @@
                     sb.append(" / ");
                   }
                 }
-                // remarks longer than 350 characters are cut and marked with "..."
-                String lRemark =
-                    (sb.length() > 350) ?
-                    sb.substring(0, 345) + "..." :
-                    sb.toString();
-                // With the cut above, a 400-character text becomes its first 345 characters plus
-                // "...", 348 in all, while a text of exactly 350 characters is kept whole.
+                // remarks longer than 350 characters are cut in front of the first entry that no
+                // longer fits together with the "..." mark, so no label or value is printed
+                // partially
+                String lRemark;
+                if (sb.length() > 350) {
+                  int lCutPos = -1;
+                  for (int i = 0; i < lEntryStarts.length; i++) {
+                    if ( (lEntryStarts[i] + 3) <= 350) {
+                      lCutPos = lEntryStarts[i];
+                    }
+                  }
+                  // Only when the earlier remark alone leaves no room for any entry start is the
+                  // text cut inside that remark, as before, and no sum is printed at all.
+                  lRemark = (lCutPos >= 0) ?
+                      sb.substring(0, lCutPos) + "..." :
+                      sb.substring(0, 345) + "...";
+                } else {
+                  lRemark = sb.toString();
+                }
+                // With the cut above, remark "A" and five entries of 100 characters (starting at 4,
+                // 107, 210, 313 and 416) become "A / " and three entries plus "...", 316 in all,
+                // while a text of exactly 350 characters is kept whole.
                 lBody.setRemark(lRemark);
                 // The debug entry shows the full built text, not the possibly shortened remark
                 // that was stored.
